Tapping the help entry can open a page address with wrong parameters. When the default locale has a language but no region, the country is sent empty instead of a usable value. A device manufacturer name containing characters such as "&" or "#" corrupts the query. The help page should always receive a real country, US at worst, and the manufacturer name intact, so that users get the right FAQ.

The help branch takes the language from the resource configuration's locale and the country from Locale.getDefault(). countryCode starts as "US", and the intent is clearly that US stands whenever no country can be had. But the only route to that default is the catch block, and reading country from a locale does not throw when there is no region. It returns an empty string, which then overwrites "US". So the fallback practically never applies in the one situation it is meant for.

The second problem is in the same string. Build.MANUFACTURER is concatenated raw into the query. It is free text chosen by the device maker, so it may hold a space or a character that has meaning in a URL. An "&" splits the value in two, and a "#" turns the rest, including type=faq, into a fragment that is not sent to the server.

Take a default locale of plain "pt" while the configuration says pt-BR, on a device whose manufacturer reads "A&B". Today the tail of the address is &lang=pt&country=&version=0&phone=A&B&type=faq, so the country is blank and the phone value is cut to "A". With the new lines it becomes &lang=pt&country=BR&version=0&phone=A%26B&type=faq. If the configuration is also plain "pt", the country comes out as US. A device with default locale en-GB and manufacturer "Acme" gets exactly the address it gets now.

I keep the default locale as the first source, because that is what is sent today and switching to the configuration outright would change the country for users whose two locales differ. The configuration's country only steps in when the default has none, and it is a better guess than US since the language already comes from there. This small decision goes into a private helper, helpCountryCode, and the try/catch goes away because it guards nothing. For the manufacturer, Uri.encode is enough, and Uri is already used in this class for the mailto address. Rebuilding the whole address with a Uri builder would also work, but the other values are fixed text or locale codes, so I leave the parameter names, their order and the fixed values alone, as the server probably relies on them. Uri.encode writes a space as %20, which a server decodes the same way wherever it sits in a URL. I still have to check that WebViewActivity loads the "url" extra as given and does not encode it a second time.

A test should tap the help entry and read the "url" extra of the started intent. It should pin three country cases: a default locale with a region, a default without one but a configuration with one, and neither having one, which must give US. A fourth case should set a manufacturer containing "&" or "#" and check that parsing the address returns the full name under phone and still finds type equal to faq. MainActivity and MyFragment merely open this screen, so nothing changes for them.

@@ -114,19 +114,16 @@
                 }
 
                 7 -> {
-                    // The language comes from the resource configuration, while the country comes
-                    // from the default locale. The country stays US if reading it throws.
+                    // The language comes from the resource configuration, while the country is
+                    // chosen by helpCountryCode and is never empty.
                     val locale: Locale = resources.configuration.locale
-                    var countryCode = "US"
-                    try {
-                        countryCode = Locale.getDefault().country
-                    } catch (e: Exception) {
-                    }
+                    val countryCode = helpCountryCode(locale)
                     // The help page URL carries language, country and device manufacturer as query
-                    // parameters and is opened in WebViewActivity with the FAQ title.
+                    // parameters and is opened in WebViewActivity with the FAQ title. The
+                    // manufacturer is free text, so it is encoded to keep the query intact.
                     val url = "https://api.keyboard-assets.example/assets/getAssets?packageName=" +
                             "com.neon.led.theme.keyboard" + "&lang=" + locale.language + "&country=" + countryCode +
-                            "&version=0&phone=" + Build.MANUFACTURER + "&type=faq"
+                            "&version=0&phone=" + Uri.encode(Build.MANUFACTURER) + "&type=faq"
                     val intent = Intent(this, WebViewActivity::class.java)
                     intent.putExtra("title", getString(R.string.title_faq))
                     intent.putExtra("url", url)
@@ -215,6 +212,17 @@
     }
 
 
+    /**
+     * Returns the country sent to the help page. The default locale is asked first, then the
+     * locale of the resource configuration. A locale that names only a language has an empty
+     * country, so empty values are skipped, and US is used when neither locale has one.
+     */
+    private fun helpCountryCode(configurationLocale: Locale): String {
+        return Locale.getDefault().country
+            .ifEmpty { configurationLocale.country }
+            .ifEmpty { "US" }
+    }
+
     // refresh consent item display
     override fun refreshConsentItem(consentRequired: Boolean) {
         // Only a true flag triggers a rebuild; false leaves the current list as it is.
